Image loading with a corner radius of 0 shows nothing. The rounded loaders always ask Glide for rounded corners, Glide rejects a radius that is not positive, and the exception is swallowed, so neither the picture nor its placeholder appears. Expert portraits and article thumbnails ask for exactly that radius. A radius of 0 should load the picture with square corners in both loaders that accept a radius. Negative radii stay rejected. The five loaders also each repeat the same request setup; that should live in one place, with their other results unchanged.

The defect sits in the two loaders that accept a radius. Both build their options with `new RoundedCorners(cornerRadius)`, whatever the value is. Glide's `RoundedCorners` refuses a radius that is not positive, which the comment on `loadRoundedImage` already admits. The constructor throws while the options are still being assembled, before `Glide.with(App.instance)` is reached, so no request ever exists for that view.

The consequence is worse than a missing picture. Placeholder and error drawables are only values inside the options object, and Glide applies them once a request is started on the view. When the constructor throws, the catch block takes over and the view keeps whatever it had. A caller who passes a placeholder and an error image therefore gets neither, and no exception reaches it.

This is not a theoretical input. The adapters for expert portraits and expert article thumbnails pass 0 to `loadImageWithPlaceholders`, together with `icon_pc_default` for both drawables. Other callers pass converted dp values such as 5, 8 or 10, which come out positive and work. Reading 0 as "no rounding" is the natural meaning of the argument, and it is plainly what those two adapters intend.

I could change the adapters to call some unrounded variant, but there is none that fits. `loadImage` fixes its placeholder to `icon_pc_fail` and applies no center crop, so switching to it would change both the fallback picture and the scaling. Another option is to raise 0 to 1 before building the transformation, but that rounds corners nobody asked to round and hides the meaning of the value. Treating 0 as a crop without a rounding step is honest and keeps the call sites as they are.

The second matter is the repetition. Each of the five loaders prefixes a path without a known scheme with `file://`, sets placeholder, error and disk cache strategy, rewrites the URL, applies the options, attaches a thumbnail if there is one and calls `into`. The real differences are few: drawables, priority, the GIF setting and the transformation. They are hard to spot among some thirty lines per method, and the radius rule would have to be written twice inside that bulk.

So I split the work along those differences. `cachedOptions` holds what all five share, namely the two drawables and `DiskCacheStrategy.AUTOMATIC`. `stillImageOptions` builds on it with `Priority.HIGH` and `GifOptions.DISABLE_ANIMATION`, which four loaders use. `withCorners` owns the radius decision, and `startRequest` owns everything from the scheme check to `into`. All four are private, and the signatures of the public loaders do not move.

`loadPhoto` is the loader that must not be swept along. It sets no priority and no GIF option, and it scales with `fitCenter()`. It therefore starts from `cachedOptions` and calls `fitCenter()` itself. I keep that call instead of passing a `FitCenter` transformation, because Glide's method also selects a matching downsampling strategy, and swapping the two could subtly alter how large photos are decoded.

Error handling stays where it is, in each loader. `loadPhoto` prints its stack trace while the others do not, and folding the try blocks into `startRequest` would either lose that difference or need a flag for it. It also matters that the options are built inside the try: a negative radius still throws from `RoundedCorners`, and that exception has to end in the same catch as today. `startRequest` and `withCorners` simply let exceptions pass through.

Take `loadImageWithPlaceholders` with the path `/sdcard/a.jpg`, radius 0 and `icon_pc_default` twice. Under the present lines the string becomes `file:///sdcard/a.jpg`, the options reach `new RoundedCorners(0)`, that throws, and the view is untouched. Under the new lines `withCorners` sees 0 and returns options with only the `CenterCrop`, and `startRequest` makes the same `file:///sdcard/a.jpg`, rewrites it and loads it. The placeholder shows while it is pending, and the error drawable shows if it fails.

With radius 15 and the same path, both versions use a `CenterCrop` followed by `RoundedCorners(15)` and the same URL. With radius -1 both versions throw inside the try and start nothing. I compare with `== 0` and not `<= 0` on purpose: a negative radius has no sensible meaning and probably signals a mistake in a computation, so I don't want to turn it quietly into square corners.

The thumbnail path needs some care. `buildThumbnailRequest` looks for `@!` in the URL, and today it receives the string after the scheme prefix but before `ServerSetting.rewrite`. `startRequest` keeps that order: it normalises the scheme first, hands the rewritten string to the main load, and passes the unrewritten one to the thumbnail builder. For `/sdcard/a.jpg@!small` that means the builder gets `file:///sdcard/a.jpg@!small`, as before. The thumbnail also shares the options object, so with radius 0 both pictures have square corners and nothing jumps when the main one arrives.

On types, the present code passes raw `BaseRequestOptions` around and casts back to `RequestOptions` before the thumbnail call. Starting from `new RequestOptions()` and keeping that type makes every chained call return `RequestOptions`, so the casts and the `BaseRequestOptions` import have no purpose any more. `withCorners` takes its scaling step as a `BitmapTransformation`, the common Glide base of `CenterCrop` and `FitCenter`, and that needs one new import. The order in which the options are set differs slightly from today, but each setter touches its own field, so the result is the same.

Two comments become false and have to follow. The one on `loadRoundedImage` says that any radius that is not positive is rejected; it should say that 0 leaves the corners square and only a negative one is refused. The one on `loadImageWithPlaceholders` speaks of the crop before the corners are rounded, and it should mention that 0 crops only. The remarks about the still GIF frame, the shared fallback drawable and the unrewritten thumbnail URL remain true and move next to the code they describe.

A test should pin the radius boundary in both loaders: 0 starts a request whose options carry no rounding, 1 starts one that rounds, and -1 starts none and throws nothing to the caller. It should also check that `loadPhoto` still carries neither the high priority nor the GIF option, since that is the easiest difference to lose when setup is shared. These loaders need a real Glide and an application context, so this probably belongs in an instrumented test. Expert rows also deserve a look on a device, because portraits that never appeared there will now take up their space with real content.

@@ -8,12 +8,12 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifOptions;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.peltavan.android.full.user.R;
 import com.peltavan.android.full.user.publics.base.App;
@@ -47,38 +47,10 @@
 
     public static void loadImage(ImageView imageView, String url) {
         try {
-            if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
-                url = "file://" + url;
-            }
-
-            BaseRequestOptions baseOptions = new RequestOptions()
-                    .priority(Priority.HIGH);
-
-            // With DISABLE_ANIMATION, Glide decodes a GIF as a still first frame.
-            BaseRequestOptions decodeOptions = baseOptions
-                    .set(GifOptions.DISABLE_ANIMATION, true);
-
             // The same drawable serves as placeholder and error image, so a failed load looks the
             // same as a pending one.
             int placeholder = R.mipmap.icon_pc_fail;
-
-            BaseRequestOptions options = decodeOptions.placeholder(placeholder).error(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-            // The rewritten URL is loaded, but the thumbnail below is derived from url as it was
-            // before rewriting.
-            RequestBuilder<Drawable> builder = Glide.with(App.instance)
-                    .load(ServerSetting.rewrite(url))
-                    .apply(options);
-
-            // 构建缩略图请求
-            RequestBuilder thumbnailRequest = buildThumbnailRequest(url, (RequestOptions) options);
-            if (thumbnailRequest != null) {
-                builder = builder.thumbnail(thumbnailRequest);
-            }
-
-            builder
-                    .into(imageView);
+            startRequest(imageView, url, stillImageOptions(placeholder, placeholder));
         } catch (Exception e) {
             // Any exception raised while building or starting the request ends here and is not
             // rethrown, so the caller gets no signal of the failure.
@@ -94,27 +66,8 @@
      */
     public static void loadPhoto(ImageView photoView, String url) {
         try {
-            if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
-                url = "file://" + url;
-            }
-
             int placeholder = R.mipmap.icon_pc_fail;
-
-            BaseRequestOptions baseOptions = new RequestOptions()
-                    .placeholder(placeholder).error(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            BaseRequestOptions options = (RequestOptions) baseOptions.fitCenter();
-
-            RequestBuilder<Drawable> builder = Glide.with(App.instance)
-                    .load(ServerSetting.rewrite(url))
-                    .apply(options);
-
-            // 构建缩略图请求
-            RequestBuilder thumbnailRequest = buildThumbnailRequest(url, (RequestOptions) options);
-            if (thumbnailRequest != null) {
-                builder = builder.thumbnail(thumbnailRequest);
-            }
-
-            builder.into(photoView);
+            startRequest(photoView, url, cachedOptions(placeholder, placeholder).fitCenter());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,82 +78,26 @@
      */
     public static void loadUserAvatar(ImageView imageView, String url) {
         try {
-            if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
-                url = "file://" + url;
-            }
-
-            BaseRequestOptions baseOptions = new RequestOptions()
-                    .priority(Priority.HIGH);
-
-            BaseRequestOptions decodeOptions = ((RequestOptions)baseOptions)
-                    .set(GifOptions.DISABLE_ANIMATION, true);
             int placeholder = R.mipmap.default_user_icon;
-
-            BaseRequestOptions cacheOptions = ((RequestOptions)decodeOptions)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-            BaseRequestOptions options = ((RequestOptions)cacheOptions)
+            RequestOptions options = stillImageOptions(placeholder, placeholder)
                     .transform(new CenterCrop(), new CircleCrop());
-
-            RequestBuilder<Drawable> builder = Glide.with(App.instance)
-                    .load(ServerSetting.rewrite(url))
-                    .apply(options);
-
-            // 构建缩略图请求
-            RequestBuilder thumbnailRequest = buildThumbnailRequest(url, (RequestOptions) options);
-            if (thumbnailRequest != null) {
-                builder = builder.thumbnail(thumbnailRequest);
-            }
-
-            builder
-                    .into(imageView);
-        } catch (Exception e) {
-            String message = e.getMessage();
-            ThreadPoolExecutor logExecutor = ExecutorHolder.executor;
-            TextUtils.isEmpty(message);
-        }
-    }
-
-    /**
-     * cornerRadius is in pixels, as Glide's RoundedCorners takes it. Glide rejects a radius that
-     * is not positive, and that exception is caught below.
+            startRequest(imageView, url, options);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            ThreadPoolExecutor logExecutor = ExecutorHolder.executor;
+            TextUtils.isEmpty(message);
+        }
+    }
+
+    /**
+     * cornerRadius is in pixels, and 0 leaves the corners square. Glide's RoundedCorners rejects a
+     * negative radius, and that exception is caught below.
      */
     public static void loadRoundedImage(ImageView imageView, String url, int cornerRadius) {
         try {
-            if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
-                url = "file://" + url;
-            }
-
-            BaseRequestOptions baseOptions = new RequestOptions()
-                    .priority(Priority.HIGH);
-
-            BaseRequestOptions decodeOptions = baseOptions.set(GifOptions.DISABLE_ANIMATION, true);
-
             int placeholder = R.mipmap.icon_pc_fail;
-
-            BaseRequestOptions cacheOptions = decodeOptions
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-
-            BaseRequestOptions options = (cacheOptions)
-                    .transform(new FitCenter(), new RoundedCorners(cornerRadius));
-
-            RequestBuilder<Drawable> builder = Glide.with(App.instance)
-                    .load(ServerSetting.rewrite(url))
-                    .apply(options);
-
-            // 构建缩略图请求
-            RequestBuilder thumbnailRequest = buildThumbnailRequest(url, (RequestOptions) options);
-            if (thumbnailRequest != null) {
-                builder = builder.thumbnail(thumbnailRequest);
-            }
-
-            builder
-                    .into(imageView);
+            RequestOptions options = stillImageOptions(placeholder, placeholder);
+            startRequest(imageView, url, withCorners(options, new FitCenter(), cornerRadius));
         } catch (Exception e) {
             String message = e.getMessage();
             ThreadPoolExecutor logExecutor = ExecutorHolder.executor;
@@ -210,45 +107,69 @@
 
     /**
      * Like loadRoundedImage, but the caller chooses the placeholder and error drawables, and
-     * CenterCrop fills the view before the corners are rounded.
+     * CenterCrop fills the view before the corners are rounded. A cornerRadius of 0 crops only.
      */
     public static void loadImageWithPlaceholders(ImageView imageView, String url, int cornerRadius, int placeholderResId, int errorResId) {
         try {
-            if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
-                url = "file://" + url;
-            }
-
-            BaseRequestOptions baseOptions = new RequestOptions()
-                    .priority(Priority.HIGH);
-
-            BaseRequestOptions decodeOptions = baseOptions
-                    .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
-
-            BaseRequestOptions cacheOptions = (decodeOptions
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
-
-            BaseRequestOptions options = (cacheOptions)
-                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius));
-
-            RequestBuilder<Drawable> builder = Glide.with(App.instance)
-                    .load(ServerSetting.rewrite(url))
-                    .apply(options);
-
-            // 构建缩略图请求
-            RequestBuilder thumbnailRequest = buildThumbnailRequest(url, (RequestOptions) options);
-            if (thumbnailRequest != null) {
-                builder = builder.thumbnail(thumbnailRequest);
-            }
-
-            builder
-                    .into(imageView);
-        } catch (Exception e) {
-            String message = e.getMessage();
-            ThreadPoolExecutor logExecutor = ExecutorHolder.executor;
-            TextUtils.isEmpty(message);
-        }
+            RequestOptions options = stillImageOptions(placeholderResId, errorResId);
+            startRequest(imageView, url, withCorners(options, new CenterCrop(), cornerRadius));
+        } catch (Exception e) {
+            String message = e.getMessage();
+            ThreadPoolExecutor logExecutor = ExecutorHolder.executor;
+            TextUtils.isEmpty(message);
+        }
+    }
+
+    /**
+     * The options that every loader shares.
+     */
+    private static RequestOptions cachedOptions(int placeholderResId, int errorResId) {
+        return new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    private static RequestOptions stillImageOptions(int placeholderResId, int errorResId) {
+        // With DISABLE_ANIMATION, Glide decodes a GIF as a still first frame.
+        return cachedOptions(placeholderResId, errorResId)
+                .priority(Priority.HIGH)
+                .set(GifOptions.DISABLE_ANIMATION, true);
+    }
+
+    /**
+     * Scales first and then rounds the corners. RoundedCorners does not accept 0, so that radius
+     * leaves the rounding step out. A negative radius still throws.
+     */
+    private static RequestOptions withCorners(RequestOptions options, BitmapTransformation scaling, int cornerRadius) {
+        if (cornerRadius == 0) {
+            return options.transform(scaling);
+        }
+        return options.transform(scaling, new RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * Starts the load into the view. Exceptions pass through, and each loader handles them itself.
+     */
+    private static void startRequest(ImageView imageView, String url, RequestOptions options) {
+        // Anything without a known scheme is taken as a local path.
+        if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
+            url = "file://" + url;
+        }
+
+        // The rewritten URL is loaded, but the thumbnail below is derived from url as it was
+        // before rewriting.
+        RequestBuilder<Drawable> builder = Glide.with(App.instance)
+                .load(ServerSetting.rewrite(url))
+                .apply(options);
+
+        // 构建缩略图请求
+        RequestBuilder thumbnailRequest = buildThumbnailRequest(url, options);
+        if (thumbnailRequest != null) {
+            builder = builder.thumbnail(thumbnailRequest);
+        }
+
+        builder.into(imageView);
     }
 
     public static RequestBuilder buildThumbnailRequest(String url, RequestOptions options) {
